Every finished voice segment goes to the speech-to-text provider, however short it is. A click, a cough or a single stray frame near a citizen therefore takes one of the limited transcription slots. It almost never yields usable text, and afterwards it puts the stream into cooldown, so the player's next real sentence is ignored. Segments shorter than a minimum length should be thrown away before they reach the provider, without starting a cooldown. The default runtime should apply a sensible minimum. Tests should be able to set the minimum explicitly or keep today's behaviour with no minimum.

Today `flush` claims a segment through `segments.remove(key, segment)` and the `transcribing` compare-and-set. It then marks the stream in flight and tries to take a permit from `sttSlots`, and only then calls `segment.pcm()` to build the request. Nothing looks at how much audio the segment holds. Take a single 3-sample frame arriving at a citizen. It creates a segment, the silence timer fires `silenceMillis` later, and `flush` sends a 3-sample request to the provider. Whatever the outcome, `whenComplete` then puts a deadline into `cooldowns`, and `accept` drops every frame for that stream until the deadline passes. The noise burst costs a provider call, holds a slot that real speech might need, and silences the player for the whole cooldown.

I want a lower bound on segment length, expressed in samples like the existing `maxPcmSamples`, and checked in `flush` right after the segment is claimed. The check has to come before `inFlight` and before `sttSlots.tryAcquire()`, so a rejected segment never holds a slot. It also must not write a cooldown, because the player has not actually been answered or refused. The segment is already gone from `segments` at that point, so the next frame simply opens a fresh one. To run the check I call `segment.pcm()` earlier than today and reuse that array for the request. `pcm()` is synchronized on the segment, so the length I test is the length I would have sent.

Another route would be to test the length in `accept` or in `Segment.append`. A segment grows frame by frame, though, and only at flush time is it known to be finished, so the check belongs in `flush`. I also considered adding a synchronized count accessor instead of building the array first. That would save one copy for rejected segments. But accepted segments need the array anyway, and pulling the existing `pcm()` call forward keeps the code smaller.

The limits reach the class in two ways. The runtime constructor reads them from `VoiceRuntimeConfig`, and the configuration has no minimum today. So I define a default of a quarter second at `SAMPLE_RATE`, which is 12,000 samples, and cap it with `Math.min` at the configured `maxPcmSamples`. A small configured cap therefore cannot make construction fail. The package-private constructor with explicit limits is what the tests use, for example `new CitizenVoiceInteractionService(stt, routed::add, executor, 150, 10, 48_000 * 10, 0, 2)`. It has to behave exactly as it does now, so it passes a minimum of zero. A new package-private overload takes the minimum as a sixth int, so a test can set it. Both lead into the private full constructor, which gains the extra parameter.

Validation keeps the existing positivity check and its message unchanged, and adds a separate check afterwards. The minimum must be at least zero and no larger than `maxPcmSamples`. A larger minimum would reject every segment, because even a full one holds at most `maxPcmSamples` samples. Running the old check first means a non-positive `maxPcmSamples` still produces the old message.

One edge case is a segment marked full by time instead of by samples. `append` returns true once `maxSegmentSeconds` have passed, even if the frames were sparse. Such a segment can fall below the minimum and be dropped. That matches the intent, because it holds little audio. Another case is a segment dropped while another transcription for the same key is pending. It used to return at the `inFlight.putIfAbsent` check without a cooldown, and it now returns earlier, also without one, so that outcome does not change. With a minimum of zero, `pcm.length < 0` is never true, and every path behaves as before.

Two comments need updating to match. The class header says each finished segment goes to the provider, and the package-private constructor's doc should mention that it applies no minimum. I also log dropped segments at debug level, next to the existing "STT segment ready" message, so they can be traced.

A test should build a service through the new overload with a minimum of 1,920 samples. After a few `frame(3)` frames and the silence delay, the provider should never be called, and a later longer utterance on the same stream should still be transcribed, which shows no cooldown was started. A second test should check that a minimum above `maxPcmSamples`, or below zero, throws `IllegalArgumentException`. The existing tests that use the five-limit constructor should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Buffers a player's voice audio per player and citizen pair, sends each finished segment to a
- * speech-to-text provider, and forwards text addressed to the citizen to a transcript handler.
+ * speech-to-text provider when it holds at least the minimum number of samples, and forwards text
+ * addressed to the citizen to a transcript handler.
  * accept appends audio to the stream's segment and re-arms its silence timer. flush runs either
  * from that timer or at once when the segment is full; it claims the segment, limits concurrent
  * transcriptions with a semaphore, and starts a per-stream cooldown once finished. The segment,
@@ -39,6 +40,11 @@
      */
     private static final int SAMPLE_RATE = 48_000;
     private static final int CHANNELS = 1;
+    /**
+     * Shortest segment the runtime configuration sends to the provider: 250 ms at SAMPLE_RATE.
+     * Shorter bursts such as clicks or coughs are discarded without a transcription or cooldown.
+     */
+    private static final int DEFAULT_MIN_PCM_SAMPLES = SAMPLE_RATE / 4;
 
     private final SpeechToTextProvider sttProvider;
     private final CitizenVoiceTranscriptHandler transcriptHandler;
@@ -60,6 +66,10 @@
     private final int silenceMillis;
     private final int maxSegmentSeconds;
     private final int maxPcmSamples;
+    /**
+     * Segments holding fewer samples than this are dropped at flush; zero sends every segment.
+     */
+    private final int minPcmSamples;
     private final int cooldownMillis;
     /**
      * Only the executor created by the convenience constructor is shut down on close; a
@@ -85,15 +95,17 @@
         ScheduledExecutorService executor,
         boolean ownsExecutor
     ) {
-        // Limits are read from VoiceRuntimeConfig once here and stored in fields.
+        // Limits are read from VoiceRuntimeConfig once here and stored in fields; the minimum
+        // segment length is the built-in default, capped at the configured sample limit.
         this(sttProvider, transcriptHandler, executor, ownsExecutor,
             VoiceRuntimeConfig.silenceMillis(), VoiceRuntimeConfig.maxSegmentSeconds(), VoiceRuntimeConfig.maxPcmSamples(),
-            VoiceRuntimeConfig.interactionCooldownMillis(), VoiceRuntimeConfig.maxConcurrentStt());
-    }
-
-    /**
-     * Package-private constructor with explicit limits; an instance built this way never shuts
-     * down the executor.
+            VoiceRuntimeConfig.interactionCooldownMillis(), VoiceRuntimeConfig.maxConcurrentStt(),
+            Math.min(DEFAULT_MIN_PCM_SAMPLES, VoiceRuntimeConfig.maxPcmSamples()));
+    }
+
+    /**
+     * Package-private constructor with explicit limits and no minimum segment length; an instance
+     * built this way never shuts down the executor.
      */
     CitizenVoiceInteractionService(
         SpeechToTextProvider sttProvider,
@@ -105,8 +117,27 @@
         int cooldownMillis,
         int maxConcurrentStt
     ) {
+        this(sttProvider, transcriptHandler, executor,
+            silenceMillis, maxSegmentSeconds, maxPcmSamples, cooldownMillis, maxConcurrentStt, 0);
+    }
+
+    /**
+     * Package-private constructor with explicit limits including the minimum number of samples a
+     * segment needs before it is transcribed; it never shuts down the executor.
+     */
+    CitizenVoiceInteractionService(
+        SpeechToTextProvider sttProvider,
+        CitizenVoiceTranscriptHandler transcriptHandler,
+        ScheduledExecutorService executor,
+        int silenceMillis,
+        int maxSegmentSeconds,
+        int maxPcmSamples,
+        int cooldownMillis,
+        int maxConcurrentStt,
+        int minPcmSamples
+    ) {
         this(sttProvider, transcriptHandler, executor, false,
-            silenceMillis, maxSegmentSeconds, maxPcmSamples, cooldownMillis, maxConcurrentStt);
+            silenceMillis, maxSegmentSeconds, maxPcmSamples, cooldownMillis, maxConcurrentStt, minPcmSamples);
     }
 
     private CitizenVoiceInteractionService(
@@ -118,7 +149,8 @@
         int maxSegmentSeconds,
         int maxPcmSamples,
         int cooldownMillis,
-        int maxConcurrentStt
+        int maxConcurrentStt,
+        int minPcmSamples
     ) {
         if (sttProvider == null || transcriptHandler == null || executor == null) {
             throw new IllegalArgumentException("STT provider, transcript handler, and executor are required");
@@ -126,6 +158,10 @@
         // A cooldown of zero is allowed and disables it; every other limit must be at least one.
         if (silenceMillis <= 0 || maxSegmentSeconds <= 0 || maxPcmSamples <= 0 || cooldownMillis < 0 || maxConcurrentStt <= 0) {
             throw new IllegalArgumentException("voice interaction limits must be positive");
+        }
+        // A minimum above the sample cap would reject even a full segment.
+        if (minPcmSamples < 0 || minPcmSamples > maxPcmSamples) {
+            throw new IllegalArgumentException("minimum segment samples must be between zero and the sample limit");
         }
         this.sttProvider = sttProvider;
         this.transcriptHandler = transcriptHandler;
@@ -135,6 +171,7 @@
         this.silenceMillis = silenceMillis;
         this.maxSegmentSeconds = maxSegmentSeconds;
         this.maxPcmSamples = maxPcmSamples;
+        this.minPcmSamples = minPcmSamples;
         this.cooldownMillis = cooldownMillis;
     }
 
@@ -180,6 +217,13 @@
         if (!segments.remove(key, segment) || !segment.transcribing.compareAndSet(false, true)) {
             return;
         }
+        // A segment shorter than the minimum is discarded before it takes a slot, and the stream
+        // gets no cooldown, so the player can speak again at once.
+        short[] pcm = segment.pcm();
+        if (pcm.length < minPcmSamples) {
+            LOGGER.debug("Dropping {}-sample STT segment for player {} below minimum {}", pcm.length, key.playerId(), minPcmSamples);
+            return;
+        }
         // Keeps a second transcription off a stream that already has one pending.
         if (inFlight.putIfAbsent(key, Boolean.TRUE) != null) {
             return;
@@ -192,7 +236,6 @@
             return;
         }
 
-        short[] pcm = segment.pcm();
         // The latest frame supplies player, citizen, name and whisper flag, so any change to these
         // during the segment uses the final values.
         PlayerVoiceAudio latest = segment.latest;
